A stream card with several photos stays on the first one until the user swipes sideways or hits a thin segment of the bar, so most of a match's photos are easily missed. The card on screen should move through its photos by itself, about five seconds each, and stop on the last. The bar should show how much of the current photo's time has passed. The time must pause while either pager is scrolling or the app is not in the foreground. Swiping, segment taps and card taps must keep working, as must existing uses of the bar.

`StreamCard` builds an inner pager with `rememberPagerState { images.size }`, and at present that pager moves in only two ways. The user can swipe it, or tap a segment of `StreamIndicator`, whose handler calls `animateScrollToPage(index)`. Nothing else advances it. A card with three photos therefore shows photo 0 for as long as the user stays passive. The segments are also only 4dp high, so the bar is easy to overlook as a control.

The bar carries no sense of time either. Each segment is painted with one flat colour: `color_white_80` when `pagerState.currentPage == index`, and `color_black_40` otherwise. With 3 pages and `currentPage` 1, segment 1 is light and segments 0 and 2 are dark, however long photo 1 has been on screen. If the card starts moving by itself, the bar has to announce the move, or the jump will look like a glitch.

I split the work into timing and drawing. Timing goes into a private composable, `rememberPhotoProgress`, which takes the inner pager state and an `isActive` flag and returns a `State<Float>` from 0 to 1. Drawing stays in `StreamIndicator`, which receives that value as a lambda. The indicator still never scrolls the pager, which is what its documentation promises, and a selection is still left to the caller.

The new `progress` parameter of `StreamIndicator` defaults to `{ 1f }`. With that default the current segment is filled completely with `color_white_80` and the others are plain `color_black_40`, so an existing use of the bar keeps its colours. I place the parameter before `onSelect`, and `isActive` before `onClick` in `StreamCard`, so that trailing-lambda calls still compile. A caller that passes the last lambda positionally inside the parentheses would need a named argument. I know of no such caller, but a build of the whole project is the real check.

For the timer, `delay(5000)` would be the shortest solution, but it gives nothing to draw between the start and the end. An `Animatable` would give a smooth value, yet it follows the system animation scale. With animations switched off it finishes almost at once, and the card would race through its photos. I therefore add up frame times from `withFrameMillis`, which does not depend on that scale.

Take a photo whose time has just started, with `lastFrame` at 1000 and the next frame at 1016. The step is 16 / 5000, so progress goes from 0 to 0.0032. After 2000 ms it is 0.4, and a segment 100 pixels wide has 40 pixels of `color_white_80` and 60 pixels of `color_white_20`. Under the present lines the same segment is 100 pixels of `color_white_80` at every moment. When progress reaches 1, the pager scrolls from photo 0 to photo 1, where today it stays on 0.

The scroll to the next photo must not run inside the timing effect. The effect is keyed on `isRunning`, which becomes false as soon as `isScrollInProgress` is true. An `animateScrollToPage` called directly there would start scrolling, restart the effect and so cancel itself. I launch it in a separate `rememberCoroutineScope`, which outlives the restart and ends with the card.

The progress state is remembered per photo, so it is replaced when `currentPage` changes, even halfway through a scroll. The newly highlighted segment therefore begins empty, instead of flashing full with the old photo's value and then dropping back. One awkward case remains: the user grabs the pager during the automatic scroll and lets it fall back to the same photo. Progress is then still 1, and without care the card would scroll away again at once. The effect resets a full value to 0 before it starts counting, so the user gets the whole time again.

An interruption that leaves the photo unchanged only pauses the count. If the user drags a little at 0.4 and releases on the same photo, the timer continues from 0.4. This also covers a vertical drag that springs back and a short trip out of the app, provided the card stays composed. A tap on another segment leads to another photo, whose count starts from 0.

I stop on the last photo rather than loop. Looping would scroll backwards through every photo on each round, and the screen would never come to rest. For three photos, photo 2 is the last one: its progress is 1 from the start, no timer runs, and its segment is fully light as it is today. The same test, `photo >= pagerState.pageCount - 1`, also covers one photo and an empty list, because 0 is at least 0 and at least -1.

Only one card may count at a time. `VerticalPager` can compose a neighbouring page while it scrolls, so `StreamPage` passes `isActive` per page: the page must equal the outer `currentPage`, the outer pager must not be scrolling, and the screen must be resumed. `StreamCard` defaults the flag to false, so a card used elsewhere stays still unless its caller asks for movement.

The resumed state comes from the `ObserveLifecycleEvent` block that already handles `ON_RESUME`. I set a flag there and clear it on `ON_PAUSE`, next to the existing preference check, which I leave alone. This relies on the helper delivering `ON_RESUME` to a screen that is composed when it is already resumed. It probably registers a lifecycle observer, which replays that event, but this has to be checked on a device, together with the pause when the app goes to the background.

The bar is a `Row`, so in a right-to-left layout its segments run from right to left. The filled part has to follow, and `drawSegment` starts it from the right edge when `layoutDirection` is `Rtl`. The filled and empty parts sit side by side rather than on top of each other, because stacking two translucent colours would change the shade of a full segment. The progress lambda is read only while drawing, so a new frame redraws the bar without recomposing the card. I also ask `LocalAccessibilityManager` for the recommended timeout, so users who have requested more time in the system settings get it.

A Compose test with a controlled clock should pin this down. With three photos and `isActive` true, photo 1 should show soon after five seconds, photo 2 after about five more, and nothing should move after that. With `isActive` false the card should stay on photo 0. A drag held for longer than five seconds should not be overridden, and tapping segment 0 from the last photo should start the count again. A separate test should call `StreamIndicator` without `progress` and compare its colours with those of today.

@@ -3,7 +3,9 @@
  * pull-to-refresh VerticalPager of StreamCard pages, an action column bound to the current card,
  * and a full-screen swipe tip shown in a Balloon. Each StreamCard nests a HorizontalPager over the
  * card's non-voice media, with StreamIndicator as its segmented position bar, and overlays name,
- * age, gender, charm or wealth, voice and tags. The shared outer PagerState selects the card
+ * age, gender, charm or wealth, voice and tags. The card on screen moves through its photos by
+ * itself and stops on the last one; rememberPhotoProgress keeps the time and StreamIndicator
+ * draws it. The shared outer PagerState selects the card
  * handed to the actions and decides when onLoadMoreCards runs, while taps report user ids through
  * callbacks. The balloon handles live in remembered state, so the lifecycle observer, the Balloon
  * callback and the tip's tap all reach the same value.
@@ -40,16 +42,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -59,6 +68,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -91,14 +101,43 @@
 import kotlinx.coroutines.launch
 import storage.AppStorage
 
+/** How long a photo stays on the active card before the card moves on to the next one. */
+private const val PHOTO_DURATION_MILLIS = 5_000L
+
+/**
+ * Paints one indicator segment: the elapsed part in fill, the rest in track. The two parts never
+ * overlap, because both colors may be translucent.
+ */
+private fun DrawScope.drawSegment(progress: Float, track: Color, fill: Color) {
+    val filledWidth = size.width * progress.coerceIn(0f, 1f)
+    val emptyWidth = size.width - filledWidth
+    // The Row mirrors its segments in a right-to-left layout, so the fill has to grow from the
+    // right there as well.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawRect(
+        color = fill,
+        topLeft = Offset(if (isRtl) emptyWidth else 0f, 0f),
+        size = Size(filledWidth, size.height)
+    )
+    drawRect(
+        color = track,
+        topLeft = Offset(if (isRtl) 0f else filledWidth, 0f),
+        size = Size(emptyWidth, size.height)
+    )
+}
+
 /**
  * Draws one tappable bar segment per page of pagerState and reports taps through onSelect. It
  * never scrolls the pager itself; the caller decides what a selection does.
+ *
+ * progress tells how much of the current segment is filled, from 0f to 1f. By default the current
+ * segment is always full.
  */
 @Composable
 fun StreamIndicator(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
+    progress: () -> Float = { 1f },
     onSelect: (Int) -> Unit
 ) {
     // Nothing is drawn for zero or one page, so a card with a single image shows no bar.
@@ -109,10 +148,14 @@
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Every segment has weight 1f, so all segments share the width equally. With 3 pages
-            // and currentPage 1, segment 1 is color_white_80 and segments 0 and 2 are
-            // color_black_40.
+            val fill = colorRes(R.color.color_white_80)
+            val currentTrack = colorRes(R.color.color_white_20)
+            val otherTrack = colorRes(R.color.color_black_40)
+            // Every segment has weight 1f, so all segments share the width equally. With 3 pages,
+            // currentPage 1 and progress 0.4, segment 1 is color_white_80 for 40% of its width and
+            // color_white_20 for the rest, while segments 0 and 2 are color_black_40.
             for (index in 0 until pagerState.pageCount) {
+                val isCurrent = pagerState.currentPage == index
                 Spacer(
                     Modifier
                         .weight(1f)
@@ -122,10 +165,16 @@
                             // only for a real page change.
                             if (pagerState.currentPage != index) onSelect(index)
                         }
-                        .background(
-                            colorRes(if (pagerState.currentPage == index) R.color.color_white_80 else R.color.color_black_40),
-                            RoundedCornerShape(27.dp)
-                        )
+                        .clip(RoundedCornerShape(27.dp))
+                        .drawBehind {
+                            // progress is read only while drawing, so a moving fill redraws the
+                            // bar without recomposing it.
+                            drawSegment(
+                                progress = if (isCurrent) progress() else 0f,
+                                track = if (isCurrent) currentTrack else otherTrack,
+                                fill = fill
+                            )
+                        }
                 )
             }
         }
@@ -178,9 +227,13 @@
         }
     }
 
+    // Photos advance only while the screen is resumed, so none are skipped in the background.
+    val isResumed = remember { mutableStateOf(false) }
+
     ObserveLifecycleEvent { event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                isResumed.value = true
                 // getBoolean returns true when the key is absent, so this branch is taken until
                 // the preference is stored as false.
                 if (AppStorage.instance.preferences.getBoolean("first_enter_match", true)) {
@@ -189,6 +242,8 @@
                     balloon.value?.dA(0, 0)
                 }
             }
+
+            Lifecycle.Event.ON_PAUSE -> isResumed.value = false
 
             else -> Unit
         }
@@ -212,6 +267,11 @@
             ) { page ->
                 StreamCard(
                     card = matchedCards[page],
+                    // Neighbouring pages can be composed too, so only the card at rest on screen
+                    // may advance its photos.
+                    isActive = isResumed.value &&
+                        !pagerState.isScrollInProgress &&
+                        pagerState.currentPage == page,
                     onClick = { onAudioRouteChange(matchedCards[page].userId) }
                 )
             }
@@ -263,8 +323,61 @@
     }
 }
 
+/**
+ * Times the photo shown by pagerState while isActive is true, and scrolls to the next photo when
+ * its time is up. The returned value is the elapsed share of that time, from 0f to 1f. The last
+ * photo has no successor, so its value is 1f from the start and no timer runs.
+ */
 @Composable
-fun StreamCard(modifier: Modifier = Modifier, card: MatchedCard, onClick: () -> Unit) {
+private fun rememberPhotoProgress(pagerState: PagerState, isActive: Boolean): State<Float> {
+    val coroutineScope = rememberCoroutineScope()
+    val accessibilityManager = LocalAccessibilityManager.current
+    val photo = pagerState.currentPage
+    val isLastPhoto = photo >= pagerState.pageCount - 1
+    // A new photo gets a new state, so its segment never shows the time of the previous photo.
+    val progress = remember(photo, isLastPhoto) { mutableStateOf(if (isLastPhoto) 1f else 0f) }
+    val isRunning = isActive && !isLastPhoto && !pagerState.isScrollInProgress
+
+    LaunchedEffect(progress, isRunning) {
+        if (!isRunning) return@LaunchedEffect
+        // The value is already full when the user stopped the automatic scroll and fell back to
+        // this photo. Any smaller value continues where it was paused.
+        if (progress.value >= 1f) progress.value = 0f
+
+        val duration = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = PHOTO_DURATION_MILLIS,
+            containsIcons = true,
+            containsControls = true
+        ) ?: PHOTO_DURATION_MILLIS
+
+        // Frame times are added up by hand because an animation would finish at once when the
+        // system animations are switched off.
+        var lastFrame = withFrameMillis { it }
+        while (progress.value < 1f) {
+            withFrameMillis { frame ->
+                val elapsed = (frame - lastFrame).toFloat() / duration
+                progress.value = (progress.value + elapsed).coerceAtMost(1f)
+                lastFrame = frame
+            }
+        }
+        // Scrolling turns isRunning false and restarts this effect, so the scroll needs a scope
+        // that outlives it.
+        coroutineScope.launch { pagerState.animateScrollToPage(photo + 1) }
+    }
+    return progress
+}
+
+/**
+ * Shows one matched user. While isActive is true the card moves through its photos by itself;
+ * otherwise they change only when the user swipes or taps the indicator.
+ */
+@Composable
+fun StreamCard(
+    modifier: Modifier = Modifier,
+    card: MatchedCard,
+    isActive: Boolean = false,
+    onClick: () -> Unit
+) {
     // The whole card is one tap target without ripple; StreamPage uses it to report the card's
     // userId.
     Box(
@@ -279,6 +392,7 @@
         // The page count comes from the filtered list. An empty list gives zero pages, and
         // StreamIndicator then draws nothing.
         val subPagerState = rememberPagerState { images.size }
+        val photoProgress = rememberPhotoProgress(subPagerState, isActive)
 
         HorizontalPager(
             state = subPagerState,
@@ -293,7 +407,11 @@
         }
         // Segment taps animate the inner pager inside a coroutine scope tied to this card's
         // composition.
-        StreamIndicator(Modifier.padding(top = 10.dp), subPagerState) { index ->
+        StreamIndicator(
+            modifier = Modifier.padding(top = 10.dp),
+            pagerState = subPagerState,
+            progress = { photoProgress.value }
+        ) { index ->
             coroutineScope.launch {
                 subPagerState.animateScrollToPage(index)
             }
